On the same-day registration payment screen the pay type silently defaults to "04" before anyone taps a row, and no box is checked. If the hospital's pay-type list does not include "04" but does offer one of the rows on screen (Alipay "02" or WeChat "03"), the order is still created with "04", a method the hospital did not list and the user never saw. When the default is not on the hospital's list, the screen should preselect the first offered row and show it as checked. When the hospital does list "04", nothing should change.

Right now initData sets payType to "04" and then asks the base class for the organization's pay types through getPayType. When they come back, showPayType only toggles visibility: a "02" entry reveals rl_alipay, a "03" entry reveals rl_weixin, and everything else is dropped. Nothing compares the list with the payType already chosen. The submit branch in onClick only checks that the price text and payType are not the empty string, so "04" always gets through and CreateOrderTask sends payType=04 to the order endpoint.

That leaves a mismatch between what the user sees and what gets sent. Take a hospital that lists ["02", "03"]. Both rows show up, neither box is checked, payType is still "04", and tapping submit right away creates an order with payType=04. The user is looking at two options and has picked neither, yet the request names a third one that the server did not offer for this orgId. I want a default the user can see and that the server actually listed.

The cause is that showPayType discards the list once it has set the rows' visibility. So I'll keep every listed code, not only the two that have rows, in a small list field filled during the loop. I'll also note the first code in list order that revealed a row. After the loop, if such a row exists and the current payType is not among the listed codes, the screen selects that row. Taking the first shown row keeps the server's ordering as the preference, which seems like the best hint available.

I'm keeping "04" as the default in initData on purpose. The simplest-looking alternative would be to drop that default and force an explicit tap. That would change what happens for hospitals whose list does include "04", and for the case where no list arrives at all, and the task says those cases should stay the same. Because the contains check runs against the full list, including codes without a row, a hospital that lists ["04", "03"] still gets payType "04" exactly as before. The "03" row appears and stays unchecked. An empty list keeps "04" too, since no row is shown and there is nothing to preselect. A list that holds only codes without rows, such as a lone "01", also keeps "04", because nothing visible can be selected. I'm leaving that case alone and not inventing a rule for it.

Selecting a row has to set payType and the box state together, and the two click cases already do exactly that by hand, in slightly different orders. I'll add one private helper, selectPayType, which assigns the code and checks cb_alipay only for "02" and cb_weixin only for "03". Passing "" leaves both boxes unchecked. showPayType calls it for the preselection, and the rl_alipay and rl_weixin cases call it as well: a tap on an already checked row selects "", otherwise it selects that row's code. This is what the existing toggles do now. Alipay sets "02", clears it to "" if the box was checked, flips its own box and unchecks WeChat, and WeChat mirrors that. Putting the state change in one place means the preselected box and the tapped box can't end up disagreeing. The rl_alipay comment has to be updated, because the other box is now unchecked by the helper and not by an explicit line.

The preselection only replaces a payType that is not listed, so it can't overwrite a choice the user made. The rows stay hidden until showPayType makes them visible, so in practice no tap can happen before the list arrives. If showPayType were ever called a second time after the user had picked a listed row, contains would be true and the choice would stay. If the user had unchecked everything, payType would be "" and the first shown row would come back. That seems acceptable for a refresh. I clear the stored list at the start of each call so a refresh doesn't mix old and new codes.

The rl_yinlian case stays as it is. It sets payType to "04" and touches two image views that findView never looks up, and no listener is registered for that id, so it is outside this change. The "99" shortcut in onPostExecute and the submit check also stay. After preselection the submit check still catches the empty string when the user deliberately unchecks the selected row, and it still shows "请先选择支付方式".

The comments need to follow the new behavior. The payType field comment currently says initData sets "04" so submit passes before any tap. That's still true, but it should mention that showPayType may replace it. The comment inside the showPayType loop says other codes are ignored. They are now recorded, just not shown. I'll also put a short note next to the payType assignment in initData pointing to showPayType.

For the request itself, nothing about the protocol changes. payType is still a plain code string taken from the same field. Only the value sent for hospitals without "04" on their list differs, and it is always a code that the server listed for that orgId. The feeList map, tradeType "04" and the other parameters are untouched. Nothing stored locally depends on payType.

Concretely, with the list ["02", "03"]: today payType stays "04", both boxes are unchecked, and submit posts payType=04. After the change payType becomes "02", cb_alipay is checked, cb_weixin is unchecked, and submit posts payType=02. With ["03"]: today it is "04" with nothing checked, afterwards it is "03" with cb_weixin checked. With ["04", "02"]: it is "04" before and after, and the Alipay row appears unchecked. If, after preselection, the user taps the checked Alipay row, payType becomes "" and submit shows the choose-a-method toast, which matches what happens today when a checked row is tapped.

A test should drive showPayType with these lists and pin down three things: the resulting payType, the checked state of both boxes, and that a list containing "04" leaves payType at "04" with neither box checked. It should also check that two taps on the same row return payType to "" with both boxes unchecked, and that tapping the other row moves the check across. Those are the toggle semantics the helper must keep. The existing flow test only starts this activity from the confirm screen with the same extras, so it is unaffected.

@@ -80,9 +80,15 @@
     public CreateOrderTask createOrderTask;
     /**
      * An empty string means no pay type is chosen. initData sets "04", so submit passes its check
-     * even before any row is tapped.
+     * even before any row is tapped. When the server does not list "04" but lists a code that has
+     * a row, showPayType replaces it with the first such row and checks that row's box.
      */
     public String payType = "";
+    /**
+     * Every code the server listed for this organization, including codes without a row. Filled
+     * by showPayType so the current payType can be checked against it.
+     */
+    private List<String> offeredPayTypes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before findView, and findView before initData, because initData
@@ -140,16 +146,39 @@
     @Override
     public void showPayType(List<PMGetPayTypeVo> pays){
         //显示支付方式
+        offeredPayTypes.clear();
+        String firstShown = null;
         for(int i=0;i<pays.size();++i) {
-            // Only codes "02" and "03" show a row, and other codes are ignored. A repeated code
-            // just shows the same row again, and an empty list leaves both rows hidden.
+            // Only codes "02" and "03" show a row; other codes are recorded but get no row. A
+            // repeated code just shows the same row again, and an empty list leaves both rows
+            // hidden.
             PMGetPayTypeVo vo = pays.get(i);
-            if(vo.payType.equals("02"))
+            offeredPayTypes.add(vo.payType);
+            if(vo.payType.equals("02")) {
                 rl_alipay.setVisibility(View.VISIBLE);
-            else if(vo.payType.equals("03"))
+                if(firstShown == null)
+                    firstShown = "02";
+            } else if(vo.payType.equals("03")) {
                 rl_weixin.setVisibility(View.VISIBLE);
-        }
-
+                if(firstShown == null)
+                    firstShown = "03";
+            }
+        }
+        // Keeps the current payType when the server lists it. Otherwise the first shown row, in
+        // list order, becomes the choice and its box is checked. With no shown row nothing
+        // changes.
+        if(firstShown != null && !offeredPayTypes.contains(payType))
+            selectPayType(firstShown);
+    }
+
+    /**
+     * Makes code the chosen pay type and checks only the box of its row. "" or a code without a
+     * row leaves both boxes unchecked.
+     */
+    private void selectPayType(String code){
+        payType = code;
+        cb_alipay.setChecked("02".equals(code));
+        cb_weixin.setChecked("03".equals(code));
     }
     @Override
     public void dealResult(String resultCode) {
@@ -176,6 +205,8 @@
         reChargePersonDetailVo = (ReChargePersonDetailVo) getIntent().getSerializableExtra("vo");
         price = getIntent().getStringExtra("price");
         pmPreSettlementResultVo = reChargePersonDetailVo.change();
+        // Default pay type; showPayType swaps it for the first shown row when the server does not
+        // list "04".
         payType = "04";
         hPayApi = HPayAPIFactory.createHPayApi(reChargePersonDetailVo.developerid, reChargePersonDetailVo.apppayurl);
 
@@ -218,26 +249,19 @@
                 break;
             case R.id.rl_alipay:
                 // If the box was already checked, a tap clears payType to "" and unchecks it;
-                // otherwise the tap selects "02". The other box is always unchecked, so at most
-                // one box stays checked.
-                payType = "02";
-                if(cb_alipay.isChecked()) {
-                    payType = "";
-                    cb_alipay.setChecked(false);
-                }else
-                    cb_alipay.setChecked(true);
-
-                cb_weixin.setChecked(false);
+                // otherwise the tap selects "02". selectPayType always unchecks the other box, so
+                // at most one box stays checked.
+                if(cb_alipay.isChecked())
+                    selectPayType("");
+                else
+                    selectPayType("02");
                 break;
             case R.id.rl_weixin:
                 // Mirrors the rl_alipay toggle with code "03".
-                payType = "03";
-                cb_alipay.setChecked(false);
-                if(cb_weixin.isChecked()) {
-                    payType = "";
-                    cb_weixin.setChecked(false);
-                }else
-                    cb_weixin.setChecked(true);
+                if(cb_weixin.isChecked())
+                    selectPayType("");
+                else
+                    selectPayType("03");
                 break;
 
             case R.id.rl_yinlian:
